An ad container has two label slots, one below the ad and one above it, but both always get the size that the subclass gives for the bottom label. A container that shows its label on top, for example a thinner or full-width caption, cannot size that slot differently without resizing the bottom slot as well. Subclasses should be able to give the top label slot its own size. Containers that don't ask for this must keep today's layout, with both label slots sized identically, and no existing subclass should need changes.

Today the constructor sizes three slots. The ad slot gets `getAdSize()`. The bottom `labelContainer` and the `topLabelContainer` both get the result of `getAdLabelSize()`. Each pair goes through `applySize`, which converts both numbers from dp with `scaleToPixels` and writes them into the slot's layout params. The top slot therefore has no size of its own. It always mirrors the bottom one. Which slot is actually revealed depends on `useBottomLabel`, and a caller elsewhere sets that flag to false and hides the bottom container. So top-label layouts are a real case in the program, but their size is tied to a value meant for the bottom label.

The cause is the single abstract hook for label size. Every subclass must implement `getAdLabelSize()`, and the base class feeds its result to both label slots, so nothing can distinguish them.

I want a separate hook for the top slot, `getTopAdLabelSize()`. It should be a concrete, overridable method whose default returns `getAdLabelSize()`. The constructor then sizes `topLabelContainer` from it instead of from `getAdLabelSize()` directly. Because the method is not abstract, the Java subclasses and the Kotlin ones that extend `BaseAdContainerView<AdAdapter>` or `BaseAdContainerView<MrecAdAdapter>` compile unchanged and produce the same layout. Only a subclass that wants a different top slot overrides it.

I considered two other ways. One is a second abstract method, but that forces every subclass to add an override that merely repeats its bottom size. Another is a public field, similar to `useBottomLabel`, that callers set after construction. That would come too late, because the sizes are applied inside the constructor, and the caller would have to call `applySize` again by hand. A method hook matches how the ad size and label size are already supplied, and it is consulted at the same moment.

The new hook has one caveat, and it is the same one the existing hooks have. It is called from the base constructor, before the subclass's own fields are initialized. An override must return constants or values derived from resources, not instance state. I will mention this in the javadoc of the new method. The scaling rules stay as they are: the returned pair still passes through `scaleToPixels`, so `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged and other values are truncated after multiplying by density. The cast to `ConstraintLayout.LayoutParams` in `applySize` is untouched, so the top slot still needs constraint layout params exactly as before.

Here is an example at density 2.75. Suppose a subclass returns a label size of 320 by 20. Today both label slots become 880 by 55. After the change, with no override, both are still 880 by 55, because the default delegates to `getAdLabelSize()`. Now suppose the same subclass overrides the top size with `MATCH_PARENT` by 14. The bottom slot stays 880 by 55, and the top slot becomes -1 by 38, since 14 times 2.75 is 38.5 and the cast truncates it.

Two comments need to follow the change. The file header currently says each slot is sized from `getAdSize` and `getAdLabelSize`, which would no longer be accurate, so I will rewrite it to say which hook sizes which slot. I will also document `getAdLabelSize()` itself as the bottom label size that doubles as the top default, so implementers know what overriding only that method does. Nothing else in the class reads the top size, and the presenter only toggles the label slots' visibility and swaps views in the ad slot, so no other code is affected.

A test should construct a subclass that does not override the new hook and assert that `topLabelContainer` and `labelContainer` have identical width and height. A second subclass should override only the top size, and the test should assert that the top slot takes the scaled override while the bottom slot and the ad slot keep their previous pixel sizes. Including a `MATCH_PARENT` component in the override would pin down that it is not scaled.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad container view from a layout resource. The constructor inflates the layout into
  * this RelativeLayout, starts it GONE, looks up the ad slot and the bottom and top label slots,
- * and sizes each slot from the subclass's getAdSize and getAdLabelSize values converted from dp to
- * pixels. Subclasses fill those slots in configureAd and configureAdLabel when a presenter shows
+ * and sizes each slot from a subclass value converted from dp to pixels: the ad slot from
+ * getAdSize, the bottom label slot from getAdLabelSize and the top label slot from
+ * getTopAdLabelSize, which falls back to getAdLabelSize unless a subclass overrides it.
+ * Subclasses fill those slots in configureAd and configureAdLabel when a presenter shows
  * an adapter.
  */
 package adcontainer;
@@ -44,13 +46,27 @@
 
         applySize(adView, getAdSize());
         applySize(labelContainer, getAdLabelSize());
-        applySize(topLabelContainer, getAdLabelSize());
+        applySize(topLabelContainer, getTopAdLabelSize());
     }
 
     public abstract void configureAdLabel(T adapter, FrameLayout adViewContainer);
     public abstract void configureAd(T adapter, RelativeLayout adViewContainer);
     public abstract Pair<Integer, Integer> getAdSize();
+    /**
+     * Size in dp of the bottom label slot. Unless getTopAdLabelSize is overridden, the top label
+     * slot uses this size as well.
+     */
     public abstract Pair<Integer, Integer> getAdLabelSize();
+
+    /**
+     * Size in dp of the top label slot, scaled to pixels like the other slot sizes. Defaults to
+     * getAdLabelSize so both label slots match; override it to give the top label its own size.
+     * Like the other size methods it is called from the constructor, so it must not rely on
+     * subclass fields.
+     */
+    public Pair<Integer, Integer> getTopAdLabelSize() {
+        return getAdLabelSize();
+    }
 
     public Activity getActivity() {
         return (Activity)getContext();
